The included how-to layout is never registered as belonging to this binding. It therefore schedules its own rebind passes and can run them on its own, separate from the parent's pass. It should be treated as a contained binding, so its invalidations and pending executions go through the parent and are coalesced into the parent's rebind. That keeps both bindings in step.

The constructor gets the include binding from slot 2 of the mapBindings result and hands it to the base class as howToLayout. It then clears the tags on mboundView0 and mboundView1, sets the root tag and calls invalidateAll. Nothing ever tells howToLayout that it lives inside this binding. The data binding library keeps that relationship in a containing-binding reference, which is set through setContainedBinding. While that reference is unset, the included binding acts as a top-level binding. Its requestRebind posts its own frame callback, and its executePendingBindings runs only its own executeBindings instead of going through the parent.

Take the constructor as an example. Our invalidateAll sets dirtyFlags to 0x2 and calls howToLayout.invalidateAll(), which makes the include request its own rebind. It then calls requestRebind() for the parent. Today that is two separate scheduled passes. The parent's pass also flushes the include through executeBindingsOn(howToLayout), so the include can be bound twice, and the order depends on which callback runs first. A later invalidation of the include alone also rebinds only the include. The parent's pass never sees it, even though hasPendingBindings here reports the include's pending state as the parent's. With the include registered as contained, its requestRebind is forwarded to the parent, where the library probably deduplicates it against the parent's own pending request. There is then one pass, and executeBindings drives the include from inside it.

The fix is to call setContainedBinding(this.howToLayout) in the constructor. The key question is where. It has to come after the base constructor has assigned howToLayout, and before invalidateAll, so that the invalidation triggered there already goes to the parent and does not post a stray callback of the include's own. I put it right after the tag on mboundView1 is cleared, next to the other setup of the include's host. An alternative would be to stop calling howToLayout.invalidateAll() and rely on the parent alone. That would leave the include's own dirty state stale, and its independent scheduling would stay the same for every other trigger. Registration is the actual cause, so I fix that.

Nothing else in the lifecycle has to change. invalidateAll, setLifecycleOwner and executeBindings already forward to howToLayout, and executeBindingsOn is the path the library expects a container to use for its contained bindings. The class header comment only says the include is reached through the inherited field. I extend it to say the include is registered as contained and that its requests are routed through this binding.

A test should build the binding for the activity_tik_tok layout and check a few things. Invalidating howToLayout should make the parent report hasPendingBindings. Calling executePendingBindings on the include should clear pending state on both bindings. After the constructor runs, the parent's single pass should leave neither binding pending.

@@ -1,7 +1,9 @@
 /*
  * Concrete SearchBarBinding for a layout with seventeen slots and one included how-to layout.
  * Static tables guide mapBindings, and the constructor passes the resulting slots to
- * SearchBarBinding by position. The include is reached through the inherited howToLayout field.
+ * SearchBarBinding by position. The include is reached through the inherited howToLayout field
+ * and is registered as a contained binding, so its rebind requests and pending executions are
+ * routed through this binding instead of being scheduled on their own.
  * dirtyFlags and howToLayout's own pending state together decide hasPendingBindings. invalidateAll
  * and executeBindings set and clear the flags and forward to howToLayout.
  */
@@ -92,6 +94,12 @@
         this.mboundView1 = (android.widget.LinearLayout) bindings[1];
         // Clears the mapBindings tag on the view that hosts the include.
         this.mboundView1.setTag(null);
+        // Makes this binding the container of the include. Without it, howToLayout schedules its
+        // own rebind whenever it is invalidated and runs executePendingBindings on its own, apart
+        // from this binding's pass. With it, those requests are forwarded here and coalesced into
+        // one pass that flushes howToLayout through executeBindings. Must happen before the
+        // invalidateAll below so that the include's invalidation is already forwarded.
+        setContainedBinding(this.howToLayout);
         // Lets the binding be found from its root view.
         setRootTag(root);
         // Placed after every field assignment because it dereferences howToLayout and schedules a
